The backing behind a dynamic chart can't be styled apart from its fill color and alpha. The corner radius is fixed, there is no way to draw an outline, the chart always covers the backing edge to edge, and the fill cannot be switched off. Charts placed on busy maps are therefore hard to frame and separate from what lies under them.

Callers should be able to set the corner radius, show or hide the fill, add a border with its own color and width, and keep a margin between the backing and the chart. Charts that set none of this must draw exactly as they do today.

Today `drawChart` works out a final width and height from the logical chart size. It multiplies them by the style's scale when a `DynamicStyle` is present. From those it derives `left` and `top` around the anchor's screen point and builds a `RectF`. It fills that rect with `canvas.drawRoundRect(rect, 4.0F, 4.0F, pt)` and resets the paint. Then it hands the very same `left`, `top`, `finalWidth` and `finalHeight` to `mChart.draw`. So the backing and the chart share one rectangle. The radius is a literal 4, the fill is always drawn, and nothing outlines the box.

The gap is plain from those lines. The class already owns the chart's shared look: axes color, title, grid flags, legend, logical size. The frame the chart sits in is the one visual part a caller cannot touch. On a map with dense or colorful content, a half-transparent gray box with the chart pressed against its edges reads poorly. The natural fixes are an outline, some breathing room, and either rounder or sharper corners. Another natural fix is dropping the fill altogether when the chart should float over the map.

I want this to be additive. The settings live as fields in this class next to `mChartWidth` and `mChartHeight`. Each default reproduces what happens now: a corner radius of 4.0F, the background shown, a border width of 0 so no border is drawn, and a padding of 0. With these defaults the fill call gets the same rect, the same radius and the same paint color and alpha as before. The border branch is skipped. The chart receives the same left, top, width and height. A chart that never calls the new setters draws pixel for pixel as today.

The accessors follow the pattern of `setChartSize`/`getChartWidth`. They are plain setters and getters with short Chinese doc comments in the file's style. There is `setCornerRadius`/`getCornerRadius` and `setShowBackground`/`isShowBackground`, which mirrors the `isShowGridX` naming already here. The border gets one `setBorder(color, width)` because the two only make sense together, plus separate getters. Padding gets `setChartPadding`/`getChartPadding`. Negative radius, border width and padding are clamped to zero instead of throwing. None of the existing setters validate or throw, and a negative frame value has no sensible meaning beyond "none".

The real design choice is which values follow the style's scale. The logical size is scaled, and the comment on `setChartSize` says map zoom does not change that logical size; the style scale is what enlarges it. The padding is part of how much room the chart has, so I treat it as logical and scale it the same way. The corner radius has never been scaled: the literal 4.0F is used whatever `getScale()` returns. Scaling it now would change how every styled chart looks, so radius and border width stay in pixels. The comment at the top of `drawChart` says exactly that, so readers do not assume otherwise.

Let me take an example. Logical width 32, style scale 2, `wx` 100, padding 4. Today the backing spans 68 to 132 and the chart is drawn at left 68 with width 64. With the new lines the backing still spans 68 to 132, because the box size does not change. The scaled padding is 8, so the chart is drawn at left 76 with width 48 and ends at 124, which is 8 short of 132. With padding 0 the chart again starts at 68 with width 64, the old result.

Keeping the padding inside the box matters for more than looks. The outer box is still computed only from `finalWidth` and `finalHeight`. Code elsewhere that locates a chart from a touch, such as `getChartAround` in the view, probably reasons from the chart's size and anchor. I still have to confirm that. Since the box does not grow, whatever that code computes stays right.

The border is drawn after the fill with the same paint switched to `Paint.Style.STROKE`, the given stroke width and the border color. A stroke on Android is centered on the path, so stroking `rect` directly would put half the line outside the backing. It would then spill onto the map beyond the size callers expect. I inset the border rect by half the stroke width on every side, and I reduce the radius by the same half width so the outline follows the fill's curve. If the inset leaves an empty rect, as with a border wider than the box, `RectF.isEmpty()` catches it and the border is skipped. The border color is applied with `setColor`, which carries its own alpha. The fill's `setAlpha(alpha)` therefore does not leak into the outline.

The paint is already reset right after the backing so that the chart draws with a clean paint. That matters more now, because the border leaves the paint in stroke mode with a custom width. The reset stays in place and covers both. I reword its comment to mention the border's stroke settings. I leave the fill path alone: it still calls `setColor` and `setAlpha` and never sets a style. The paint comes from `Drawing`'s `mPaint`, and forcing a style there is not part of this task.

Hiding the background skips only the fill. The border is independent, so a caller can get an outlined, unfilled frame by turning the background off and setting a border. With both off, only the chart is drawn. That is the floating look without any extra switch.

Padding can eat the whole box, for instance padding 20 on a logical width of 32. Then the inner width is negative, and passing that to `mChart.draw` would hand the chart engine a nonsensical area. When padding is positive and leaves no width or height, I draw the frame, skip the chart and still return true, since the element was drawn. I tie this guard to a positive padding on purpose. Without padding the code keeps calling `mChart.draw` with whatever size it computed, degenerate cases included, exactly as it does now.

Round charts are still centered on `(wx, wy)` through `setCenterX`/`setCenterY`. With symmetric padding the inner area's center is the backing's center, so a pie stays centered in its frame. Its radius is derived from the smaller inner area, which is the point of the padding. The class header comment also describes how the chart is drawn. I extend it to mention the optional border and padding and to count the backing's look among the shared settings.

A test should pin down a few things. With default settings, the fill is drawn with radius 4, no stroke is drawn, and the chart gets the full box. A padding of 4 at scale 2 gives the chart left 76 and width 48 in the 64-wide box at `wx` 100. A border of width 2 is stroked on a rect inset by 1 with radius 3. Hiding the background suppresses the fill but not the border. Padding larger than half the size draws no chart yet returns true. Negative setter arguments read back as zero.

@@ -1,9 +1,9 @@
 /*
  * Base for chart elements anchored at one map point: the chart holds a single position, taken from
- * a geometry's bounds center or set directly, and is drawn as a rounded backing rectangle with the
- * chart on top, centered on the screen point of that position. Subclasses supply the chart and
- * renderer; this class keeps their shared settings such as axes color, title, grid, legend and
- * logical size.
+ * a geometry's bounds center or set directly, and is drawn as a rounded backing rectangle, with an
+ * optional border, and the chart on top inside an optional padding, centered on the screen point of
+ * that position. Subclasses supply the chart and renderer; this class keeps their shared settings
+ * such as axes color, title, grid, legend, logical size and the backing's look.
  */
 package com.torrerio.mapping.dyn;
 
@@ -29,6 +29,12 @@
 	private String mChartTitle;
 	private int mChartWidth = 32;// 设置统计图的逻辑宽度
 	private int mChartHeight = 32;// 设置统计图的逻辑高度
+	
+	private float mCornerRadius = 4.0F;// 背板的圆角半径，单位为像素
+	private boolean isShowBackground = true;// 是否绘制背板填充
+	private int mBorderColor = Color.DKGRAY;// 背板边框的颜色
+	private float mBorderWidth = 0.0F;// 背板边框的宽度，为0时不绘制边框
+	private int mPadding = 0;// 背板与图表之间的逻辑内边距
 	
 	protected DefaultRenderer mRenderer = null;
 	
@@ -115,6 +121,70 @@
 	}
 	
 	/**
+	 * 设置背板的圆角半径，单位为像素，不随样式缩放。负值按0处理。
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = Math.max(0.0F, radius);
+	}
+
+	/**
+	 * 返回背板的圆角半径
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * 设置是否绘制背板填充。关闭后只绘制边框（如果设置了边框）和图表。
+	 */
+	public void setShowBackground(boolean isShowBackground) {
+		this.isShowBackground = isShowBackground;
+	}
+
+	/**
+	 * 返回是否绘制背板填充
+	 */
+	public boolean isShowBackground() {
+		return isShowBackground;
+	}
+
+	/**
+	 * 设置背板边框的颜色和宽度，宽度单位为像素，不随样式缩放。宽度为0时不绘制边框，负值按0处理。
+	 */
+	public void setBorder(int borderColor, float borderWidth) {
+		mBorderColor = borderColor;
+		mBorderWidth = Math.max(0.0F, borderWidth);
+	}
+
+	/**
+	 * 返回背板边框的颜色
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 返回背板边框的宽度
+	 */
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置背板与图表之间的逻辑内边距，和逻辑尺寸一样随样式缩放，不改变背板的尺寸。负值按0处理。
+	 */
+	public void setChartPadding(int padding) {
+		mPadding = Math.max(0, padding);
+	}
+
+	/**
+	 * 返回背板与图表之间的逻辑内边距
+	 */
+	public int getChartPadding() {
+		return mPadding;
+	}
+	
+	/**
 	 * @hide
 	 */
 	protected static void drawChart(DynamicChart dynChart, Canvas canvas,float wx,float wy,
@@ -126,11 +196,13 @@
 	 * @hide
 	 */
 	boolean drawChart(Canvas canvas,float wx,float wy,Paint pt){
-		// Without a style the chart uses its logical size with a half-transparent gray backing;
-		// with one, the style's back color, alpha and scale apply.
+		// Without a style the chart uses its logical size and padding with a half-transparent gray
+		// backing; with one, the style's back color, alpha and scale apply. The scale covers the
+		// size and the padding, not the corner radius or the border width.
 		DynamicStyle dynStyle = getStyle();
 		int finalWidth = mChartWidth;
 		int finalHeight = mChartHeight;
+		int finalPadding = mPadding;
 		int fillColor = Color.argb(0x7f, 0x5f, 0x5f, 0x5f);
 		int alpha = 0x7f;
 		if (null != dynStyle) {
@@ -140,6 +212,7 @@
 			// 计算最终的尺寸
 			finalWidth = (int) (finalWidth * scale);
 			finalHeight = (int) (finalHeight * scale);
+			finalPadding = (int) (finalPadding * scale);
 		}
 				
 		// Example: logical width 32, scale 2 and wx 100 give a width of 64 and a left edge of 68,
@@ -147,21 +220,47 @@
 		int left = (int) (wx - finalWidth / 2);
 		int top = (int) (wy - finalHeight / 2);
 
+		RectF rect = new RectF(left, top, (int) (wx  + finalWidth / 2), (int) (wy + finalHeight / 2));
+
 		// 画背板
-		pt.setColor(fillColor);
-		pt.setAlpha(alpha);
-	
-		RectF rect = new RectF(left, top, (int) (wx  + finalWidth / 2), (int) (wy + finalHeight / 2));
-		canvas.drawRoundRect(rect, 4.0F, 4.0F, pt);
-		// The paint is reset after the backing so the chart draws without the backing's color and
-		// alpha.
+		if (isShowBackground) {
+			pt.setColor(fillColor);
+			pt.setAlpha(alpha);
+			canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, pt);
+		}
+
+		// 画边框: the stroke is centered on its path, so the rect is inset by half the width to keep
+		// the border inside the backing.
+		if (mBorderWidth > 0) {
+			float inset = mBorderWidth / 2;
+			RectF borderRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset,
+					rect.bottom - inset);
+			if (!borderRect.isEmpty()) {
+				float borderRadius = Math.max(0.0F, mCornerRadius - inset);
+				pt.setStyle(Paint.Style.STROKE);
+				pt.setStrokeWidth(mBorderWidth);
+				pt.setColor(mBorderColor);
+				canvas.drawRoundRect(borderRect, borderRadius, borderRadius, pt);
+			}
+		}
+		// The paint is reset after the backing and border so the chart draws without their color,
+		// alpha and stroke settings.
 		pt.reset();
 		// Round charts are centered explicitly on the anchor's screen point.
 		if (mChart instanceof RoundChart) {
 			((RoundChart)mChart).setCenterX((int)wx);
 			((RoundChart)mChart).setCenterY((int)wy);
 		}
-		mChart.draw(canvas, left, top, finalWidth, finalHeight, pt);
+		// The chart sits inside the padding; the backing keeps its full size.
+		int chartLeft = left + finalPadding;
+		int chartTop = top + finalPadding;
+		int chartWidth = finalWidth - 2 * finalPadding;
+		int chartHeight = finalHeight - 2 * finalPadding;
+		if (finalPadding > 0 && (chartWidth <= 0 || chartHeight <= 0)) {
+			// The padding leaves no room for the chart, so only the backing is drawn.
+			return true;
+		}
+		mChart.draw(canvas, chartLeft, chartTop, chartWidth, chartHeight, pt);
 		return true;
 
 	}
